Rotating the device or any other recreation of the quiz screen restarts the countdown at the full 901 seconds. The question position and the score are kept, so a player can win back time just by rotating. The remaining time should carry over like the rest of the quiz state.

The activity keeps the remaining time in `currenttimer`. `onTick` lowers it every second, and `displayQuestion` starts each new `MyCounter` from `currenttimer * 1000`, so the clock runs on across questions. `onSaveInstanceState`, however, only writes the seed, `currentQuestion`, the two tallies and `numberOfQuestions`. On recreation the new instance gets `currenttimer` from its field initializer, `Integer.parseInt(waktuQuiz)`, which is 901. The progress bar is also reset to its maximum. Everything else about the quiz resumes exactly, but the clock starts over. That defeats the time limit and contradicts the idea of one shared countdown.

The fix follows the pattern this class already uses. I save `currenttimer` under its own key next to the other fields. I restore it in the `savedInstanceState != null` branch with the same `containsKey` check as the neighbouring values. If the key is missing, the field keeps its initializer value of 901, which matches today's behaviour. Restoring into the field alone is enough for the countdown, because `displayQuestion` reads `currenttimer` when it builds the timer. The bar, though, was set to `maxBar` just before. Until the first tick it would show a full bar, and the text would be empty. So on restore I also set `timerBar` and `timerText` to the restored value. Both views are found before the restore branch runs. The class comment says only the seed, the position and the tallies survive recreation, so it has to mention the remaining seconds too.

Here is an example. Suppose the player is 300 seconds into the quiz and `onTick` has set `currenttimer` to 601. Today a rotation brings back the same question, and the countdown starts again from 901 seconds with a full bar. With the change, the restored instance starts `MyCounter` from 601000 ms, and the bar shows 601 at once. A fresh start does not take the restore branch, so the bar still starts at 901 and drops to 891 after ten ticks, as the existing test expects.

A recreation test should pin this down. It should check that after save and restore the bar shows the saved value rather than 901, and that a bundle without the key still starts at 901.

@@ -29,7 +29,7 @@
 
 /**
  * Runs one quiz. The question list is rebuilt from assets on every creation, and only the seed,
- * the position and the tallies survive recreation.
+ * the position, the tallies and the remaining seconds survive recreation.
  */
 public class QuizActivity1 extends Activity {
 
@@ -120,6 +120,14 @@
 				this.incorrectAnswers = 0;
 			}
 
+			if (savedInstanceState.containsKey("currenttimer")) {
+				// The countdown resumes from the saved seconds instead of restarting at
+				// waktuQuiz, so recreation does not hand out extra time.
+				this.currenttimer = savedInstanceState.getInt("currenttimer");
+				timerBar.setProgress(this.currenttimer);
+				timerText.setText("" + this.currenttimer);
+			}
+
 		} else {
 			// There is no saved state, we're starting from scratch. This
 			// applies to "the first time" the activity is started. When it's
@@ -165,6 +173,7 @@
 		outState.putInt("correctAnswers", this.correctAnswers);
 		outState.putInt("incorrectAnswers", this.incorrectAnswers);
 		outState.putInt("numberOfQuestions", this.numberOfQuestions);
+		outState.putInt("currenttimer", this.currenttimer);
 
 		/*
 		 * The questions themselves are not saved; they are reloaded and
